The dot indicator's frame loop is controlled from three places (the frame runnable, attaching, and visibility changes), and each repeats the same pieces by hand. The "visible and attached" test is written out twice, and the "cancel the pending frame, then schedule a new one" pair is written out twice. If one copy is later changed and the other is not, the loop can stop too early or run twice at double speed. Each rule should live in one place, and the animation should behave exactly as it does today.

The view animates by posting mTick on the main thread. Each run bumps mStep, invalidates, and reposts itself after FRAME_DELAY ms, but only while getVisibility() == VISIBLE and isAttachedToWindow() both hold. onAttachedToWindow cancels any pending mTick and posts a fresh one. onVisibilityChanged does the same cancel-and-post, but only under that same visible-and-attached condition. onDetachedFromWindow just removes the callback.

So two small rules are spread across the class. The "should the loop keep running" condition is written out in full inside the runnable and again in onVisibilityChanged. The "restart the loop" pair of removeCallbacks(mTick) then postDelayed(mTick, FRAME_DELAY) appears in both onAttachedToWindow and onVisibilityChanged. The comment explaining why the remove has to come first sits only in the attach path, even though the visibility path depends on it just as much. If someone later drops the remove in one copy, two runnables end up in the queue and the bright dot moves twice as fast. If someone tightens the condition in one copy, for example to also check that the view is shown on screen, the runnable and the visibility hook disagree about when the loop may run.

My plan is to give each rule a name and use it everywhere. shouldAnimate() returns the visible-and-attached condition. restartAnimation() does the cancel-then-post and carries the stacking comment, reworded so it covers both repeated attaches and visibility changes. stopAnimation() wraps the single removeCallbacks used on detach, so every start and stop of the loop goes through the same small set of methods. The runnable then reads "if (shouldAnimate()) postDelayed(this, FRAME_DELAY)". The visibility hook becomes "if (shouldAnimate()) restartAnimation()". Attach calls restartAnimation(), and detach calls stopAnimation() before the super call, in the same order as today.

I considered a single startIfNeeded() that tests the condition and restarts, and calling it from both attach and visibility changes. That would change behaviour, though. Attach today posts unconditionally, even when the view is INVISIBLE or GONE. Such a view still gets exactly one tick: mStep advances once, invalidate is called, and then the runnable sees the condition fail and stops. Folding the check into attach would drop that tick. That is small, but it is a difference in what mStep holds when the view later becomes visible, and this change is meant to keep behaviour identical. So the condition stays a separate predicate, and attach keeps calling the restart without it.

Another option was to move the reposting entirely into the helpers and have the runnable call restartAnimation() itself. Inside the runnable, removing the callback first is pointless because the runnable has just been dequeued. It is harmless, but it blurs the difference between "continue the loop" and "restart the loop". The runnable keeps its plain postDelayed(this, ...) guarded by shouldAnimate(). Calling shouldAnimate() from inside the anonymous Runnable resolves to the outer view's method, because Runnable declares nothing by that name, so no qualification is needed.

Here is an example. Take an attached view whose visibility goes from GONE to VISIBLE. Today onVisibilityChanged sees getVisibility() == VISIBLE and isAttachedToWindow() true, removes any pending mTick, and posts one for 80 ms later. Under the new lines, shouldAnimate() returns true and restartAnimation() does the same remove-and-post with the same 80 ms delay. Now take the reverse, VISIBLE to GONE. Today the hook does nothing, the already-queued mTick fires once more, bumps mStep, invalidates, fails the condition and does not repost. Under the new lines the hook's shouldAnimate() is false, so it does nothing, and the runnable's shouldAnimate() is false, so the same single extra tick happens and the loop ends.

The visibility hook still reads the view's own getVisibility() rather than the visibility argument, because shouldAnimate() uses getVisibility(). That matters when an ancestor's visibility changes: changedView is the ancestor, and the view's own flag may still be VISIBLE. That matches the current behaviour exactly, and I am deliberately not changing it here. Callers only construct the view, set the colour and set the indicator id, so none of this touches their path.

The class header comment still holds: attaching or becoming visible again restarts the loop, and detaching removes it. The only comment my change would make inaccurate is the attach-only wording of the stacking note. That note moves into restartAnimation() and now mentions visibility changes as well. FRAME_DELAY, the drawing code, the dot count and the public setters stay as they are.

A test should pin down that attaching twice leaves exactly one pending frame. Advancing the main looper by one FRAME_DELAY should raise mStep by one, not two, and the same should hold after toggling visibility off and on while attached. It should also check that an attached but GONE view advances mStep exactly once after attach and then stops. Finally, detaching should leave no pending callback, so that advancing the looper afterwards does not change mStep.

@@ -31,7 +31,7 @@
         public void run() {
             mStep++;
             invalidate();
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            if (shouldAnimate()) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -62,27 +62,46 @@
         return 3 + Math.abs(mIndicatorId) % 10;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps repeated attach calls from stacking two loops, which would double
-        // the speed.
+    /**
+     * True while the loop should keep going: the view itself is visible and sits in a window.
+     */
+    private boolean shouldAnimate() {
+        return getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    /**
+     * Schedules the next frame FRAME_DELAY ms from now. Removing first keeps a repeated attach or
+     * visibility change from stacking two loops, which would double the speed.
+     */
+    private void restartAnimation() {
         removeCallbacks(mTick);
         postDelayed(mTick, FRAME_DELAY);
     }
 
+    /**
+     * Drops the pending frame, if any, so the loop ends.
+     */
+    private void stopAnimation() {
+        removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTick);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-            removeCallbacks(mTick);
-            postDelayed(mTick, FRAME_DELAY);
+        if (shouldAnimate()) {
+            restartAnimation();
         }
     }
 
